The code that starts a clickout request (show the progress HUD, then ask the server) is written twice, for the continue button and for the signed-in result. The sign-in and sign-up launches are also near copies. Each shared step should live in one place so the paths cannot drift apart.

Today the continue branch of onClick and the RESULT_OK_SIGNED_IN branch of onActivityResult each call Util.showProgressHUD and then ServiceProvider.createClickout with this.merchant.getId() and this.searchTerm. The sign-in and sign-up branches of onClick each build an Intent for LoginActivity, put the "ARG_SIGNUP" extra and call startActivityForResult with LOGIN_REQUEST_CODE. The only difference between those two launches is the boolean. So any change to how a clickout starts, or how the login screen is opened, has to be made twice. Missing one copy would make the signed-in path behave differently from the continue button without anyone noticing.

I will add two private helpers. The first shows the HUD and sends the clickout request. The second takes the sign-up flag and launches LoginActivity. The comment about the HUD staying up until createClickoutSuccess or createClickoutError hides it moves onto the clickout helper. The note that only ARG_SIGNUP differs between the launches becomes unnecessary, because the flag is now the helper's parameter. I do not want to merge the sign-in and sign-up buttons under one listener, or key the flag off the view. Matching by view id stays as it is, and each button still reads plainly as which mode it opens.

Order has to be kept. In onActivityResult the helper call must still come before setResult(resultCode), so the signed-in code is stored while the request is in flight, as it is now. The extra key stays the literal "ARG_SIGNUP", since LoginActivity probably reads it under that name. The request code stays LOGIN_REQUEST_CODE for both launches. A test should check two things. Tapping sign up should start LoginActivity with ARG_SIGNUP true and request code 10001, and sign in with false. A RESULT_OK_SIGNED_IN result should send one CREATE_CLICKOUT request.

Example: pressing btnSignUp starts LoginActivity with ARG_SIGNUP true and request code 10001, both before and after the change. A RESULT_OK_SIGNED_IN result with a null search term shows the HUD, calls createClickout with the merchant id and null, then stores RESULT_OK_SIGNED_IN. That is the same sequence as today.

@@ -91,6 +91,20 @@
         this.btnSignUp.setOnClickListener(this);
     }
 
+    private void requestClickout() {
+        // The HUD stays up until createClickoutSuccess or createClickoutError hides it.
+        Util.showProgressHUD(this);
+        // Send a request to the server
+        ServiceProvider.createClickout(this, this, this.merchant.getId(), this.searchTerm);
+    }
+
+    private void startLogin(boolean signUp) {
+        // Start the login activity; sign-in and sign-up share LOGIN_REQUEST_CODE
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("ARG_SIGNUP", signUp);
+        this.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         // Matches by view id, so this relies on the four buttons having distinct ids.
@@ -98,21 +112,11 @@
             this.setResult(RESULT_CANCELED);
             this.finish();
         } else if (v.getId() == this.btnContinue.getId()) {
-            // The HUD stays up until createClickoutSuccess or createClickoutError hides it.
-            Util.showProgressHUD(this);
-            // Send a request to the server
-            ServiceProvider.createClickout(this, this, this.merchant.getId(), this.searchTerm);
+            this.requestClickout();
         } else if (v.getId() == this.btnSignIn.getId()){
-            // Start the login activity
-            Intent intent = new Intent(this, LoginActivity.class);
-            // Only this ARG_SIGNUP flag differs between the sign-in and sign-up launches.
-            intent.putExtra("ARG_SIGNUP", false);
-            this.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            this.startLogin(false);
         } else if (v.getId() == this.btnSignUp.getId()) {
-            // Start the login Activity
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("ARG_SIGNUP", true);
-            this.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            this.startLogin(true);
         }
     }
 
@@ -123,9 +127,7 @@
         // After sign-in the clickout starts at once and the activity finishes only when the reply
         // arrives; the signed-in code is stored now so the caller receives it then.
         if (resultCode == LoginActivity.RESULT_OK_SIGNED_IN) {
-            Util.showProgressHUD(this);
-            // Send a request to the server
-            ServiceProvider.createClickout(this, this, this.merchant.getId(), this.searchTerm);
+            this.requestClickout();
             this.setResult(resultCode);
         } else if (resultCode == LoginActivity.RESULT_OK_SIGNED_UP) {
             // After sign-up no clickout is requested; the screen closes and passes the sign-up
